When every ad network has failed, or the first draw picks no network at all, the banner view only writes a debug log line. The hosting screen is never told, so it cannot collapse the empty banner area, show its own content or try again later. Hosts should be able to register for a notification when the fallback chain ends without an ad, and learn which networks were tried.

Today `loadAds` receives either a network type or 0. On 0 its only action is `AppDebug.logDebug("Cannot get Ad")`, and the container keeps whatever it holds. That 0 comes from two places: `getFocusRequestAdsForReload` once every network in `mAdTypes` has been excluded, or a fresh draw whose percentage bands match nothing. In both cases the end of the chain is invisible outside the class. A screen that holds the view through `findViewById` and forwards `onPause`, `onResume` and `onDestroy` to it has no way to react. It may be left with a blank strip, or with a banner that already reported failure.

What the host needs is a small callback that the view defines itself, a nested listener interface with a public setter, because there is no existing hook to reuse. I could make the view hide itself with `setVisibility(GONE)` on exhaustion, but that picks one policy for every host. Some hosts may want to keep the space, swap in a house ad, or call `initializeAds` again after a delay. A listener leaves that choice to the caller. If no listener is set, nothing changes: the log line stays, nothing is shown or hidden, and the current banner stays in place as the existing comment says.

The callback passes the tried network types in order. That lets a host tell the two zero cases apart: an empty list means the first draw picked nothing, and a non-empty list means real failures. I pass a fresh `ArrayList` copy of `mAdTypes` rather than the field itself. That way the host cannot corrupt the exclusion list, and a host that calls `initializeAds` from inside the callback, which clears `mAdTypes`, does not change the list it was handed. The notification is the last statement in the else branch, so such a re-entrant call is safe.

Take the case where Facebook and then Admob fail with 25 each. Today the reload yields Inmobi, then StartApp, then 0, and the only result is the log line. With the new lines, a registered listener also receives the list FB, ADMOB, INMOBI, STARTAPP in that order. If instead a fresh draw returns 0, today only the log line appears. With the listener set, the log line still appears and the listener is called with an empty list.

The constructors call `initializeAds` before any caller can register a listener, so a 0 at construction time cannot be reported. A host that cares sets the listener and calls `initializeAds` again. I mention this in the setter's documentation rather than changing the constructors, because changing when loading starts would alter what the existing tests expect right after construction. A test should pin down three things: the listener receives the tried types in order once all four networks fail, it receives an empty list when the draw yields 0, and with no listener set the behaviour and the container's children stay exactly as before.

@@ -64,6 +64,29 @@
 	
 	public Banner startAppBanner;
 	
+	/**
+	 * Told when the fallback chain ends without a network left to load, so the host can hide the
+	 * banner area, show its own content or retry later.
+	 */
+	public interface OnNoAdListener {
+		/**
+		 * @param triedTypes a copy of the network types tried since the last initializeAds, in
+		 * order; empty when the first draw picked no network
+		 */
+		void onNoAd(ArrayList<Integer> triedTypes);
+	}
+	
+	private OnNoAdListener mOnNoAdListener;
+	
+	/**
+	 * Sets the listener told when no ad can be loaded; pass null to remove it. The constructors
+	 * already start loading, so set the listener and call initializeAds again to be told about
+	 * the very first draw.
+	 */
+	public void setOnNoAdListener(OnNoAdListener listener) {
+		mOnNoAdListener = listener;
+	}
+	
 	public VKAdView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -140,6 +163,9 @@
 			loadAd(adRequestType);
 		} else {
 			AppDebug.logDebug("Cannot get Ad");
+			if (mOnNoAdListener != null) {
+				mOnNoAdListener.onNoAd(new ArrayList<Integer>(mAdTypes));
+			}
 		}
 	}
 
